An AudioItem whose uri starts with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", is not recognised as a web address today. Only the lower-case prefixes "http://" and "https://" count.

URI schemes are case-insensitive, and this class already ignores case when it decides whether two items are the same track. As a result, two items it treats as the same track can give different answers to hasWebUri. Playback code that branches on that check then handles them differently.

hasWebUri should accept the http and https schemes in any letter case. Its answer for every other uri should stay the same.

Today hasWebUri answers true only when the uri is non-null and begins with the literal strings "http://" or "https://". Its own comment admits that only lower-case scheme prefixes match. A uri written as "HTTP://" or "Https://" followed by a path therefore reports false.

That is a bug, not a matter of taste. The scheme part of a URI is defined as case-insensitive, so these uris name exactly the same kind of address. The class also contradicts itself. isSameTrack normalises both uris and compares them with equalsIgnoreCase, so an item with "HTTP://…/a.mp3" and one with "http://…/a.mp3" are the same track by that measure. Yet one of them is a web uri and the other is not.

One caller branches on item.hasWebUri(), so the mismatch changes how that code treats the item. In practice a playlist entry typed with a capitalised scheme is quietly handled as a non-web track.

I want the check to compare the scheme prefix without regard to case and leave everything else alone. Several ways suggest themselves.

The first is to lower-case the whole uri and keep startsWith. That allocates a copy of a possibly long uri on every call. It also depends on the default locale: String.toLowerCase() without a locale maps an upper-case "I" differently in a Turkish locale, and "HTTP" contains no I but the pattern is fragile.

The second is to parse the uri with Uri.parse and look at getScheme. That would need care with Uri's lenient parsing and with null schemes, and it is heavier than needed.

The third is String.regionMatches with ignoreCase set to true. It compares character by character without locale rules and without copying. It simply returns false when the uri is shorter than the prefix, so no length guard is needed. I take that route. I wrap it in a small private static helper, startsWithIgnoreCase, placed next to normalizeUri with the other static uri helpers. The two accepted prefixes go into a private constant array so hasWebUri loops over them rather than repeating the comparison. Neither addition is visible outside the class.

I deliberately do not trim the uri inside hasWebUri. The check answers a question about the uri as stored, and callers probably hand item.uri on unchanged. A uri with leading blanks is not a usable web address as it stands, so reporting false for it remains the honest answer. That keeps the change to the one real defect, the letter case of the scheme.

Edge cases stay as they were. A null uri still gives false, through the explicit null check before the loop. An empty uri or one shorter than "http://" gives false, because regionMatches is false when the region runs past the end. A uri like "http:/x" or "ftp://x" still gives false. A lower-case "https://…" still gives true, so no current caller that works today sees a different answer. The only visible difference is that upper- and mixed-case http and https schemes now count. The type field is not consulted at all, as before, so isRemote and hasWebUri remain independent answers.

For a concrete pair, take uri "HTTPS://" followed by a path. Under the present lines startsWith("http://") and startsWith("https://") are both false, so hasWebUri is false. Under the new lines regionMatches(true, 0, "https://", 0, 8) matches, so it is true. For "http://" followed by a path, both versions give true. For "httpx://…" both give false, because the fifth compared character differs from both "https://" and "http://".

The comment above hasWebUri that says only lower-case prefixes match becomes false, so it is replaced by one that states the case-insensitive behaviour and why leading blanks still fail.

A test should pin down several things. Lower-, upper- and mixed-case http and https schemes all return true. A null uri, an empty uri, a uri shorter than the prefix, a uri with a leading blank and a non-web scheme all return false. Two items that isSameTrack considers the same because they differ only in scheme case now agree on hasWebUri.

@@ -38,6 +38,9 @@
 	public String year;
 	public Type type;
 
+	/** The scheme prefixes of a web uri, in lower case; hasWebUri matches them in any case. */
+	private static final String[] WEB_URI_PREFIXES = {"http://", "https://"};
+
 	private AudioItem() {
 	}
 
@@ -62,9 +65,19 @@
 		return type == Type.ASSET;
 	}
 
+	/** Whether the uri is an http or https address, its scheme in any case, as in "HTTPS://". */
 	public boolean hasWebUri() {
-		// Only lower-case scheme prefixes match.
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		// Uri schemes are case-insensitive, and isSameTrack ignores case too, so an upper- or
+		// mixed-case scheme counts. The uri is not trimmed: leading blanks still give false.
+		if (uri == null) {
+			return false;
+		}
+		for (String prefix : WEB_URI_PREFIXES) {
+			if (startsWithIgnoreCase(uri, prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Both present and their uris the same once normalised, whatever the case. */
@@ -77,6 +90,12 @@
 	/** Trims the uri and decodes its %-escapes, so "a%20b.wav" and " a b.wav" compare equal. */
 	public static String normalizeUri(String pUri) {
 		return Uri.decode(pUri.trim());
+	}
+
+	/** Whether pText begins with pPrefix, letters compared regardless of case and locale. */
+	private static boolean startsWithIgnoreCase(String pText, String pPrefix) {
+		// regionMatches gives false, not an exception, when pText is shorter than pPrefix.
+		return pText.regionMatches(true, 0, pPrefix, 0, pPrefix.length());
 	}
 
 	/** An item that matches no track: blank uri and texts. */
